The offline player menu can only be opened at its first page. The bare offline command always starts there, so an admin looking for a player far down the list has to click through every page in between. There is no way to ask for a specific page. I want the offline command to accept `page <number>` and open the offline menu directly at that page. Bad or missing numbers should get a clear message instead of opening anything. The help output should list the option. The online command and the existing subcommands should behave exactly as they do now.

Today `CommandExecuted` checks `args[0]` against only three words: reload, help and search. Any other first argument gets the prefix plus "&cInvalid argument" and returns. With no arguments, a player sender gets a menu. On the offline path that menu is always `new MainMenuOffline(plugin, 1, (Player) sendi)`. The constructor already takes a page number, but the command only ever passes the literal 1. That is the gap. The menu supports starting on other pages, but no command input can reach them.

The smallest fit for the existing dispatch is a fourth subcommand word. I add a branch for "page" next to the others, still matched with `equalsIgnoreCase` like its siblings. It hands off to a private method, in the same shape as `reload`, `help` and `search`. I restrict it to the offline command by testing `!online` in the branch condition. The online command has no paged `MainMenu` constructor in use here, so "page" there falls through to the same invalid-argument message it gets today. That keeps the online command's behaviour unchanged.

I considered letting the bare offline command accept a number directly, as in `/admino 3`. That would mean either treating every numeric first argument as a page or reordering the checks so numbers are tried before the invalid-argument fallback. It makes "3" and "reload" share one argument slot with different meanings, and it complicates the help text. A named subcommand keeps the one-word dispatch readable and self-describing.

The new method mirrors the bare command's requirements. Opening a menu needs a `Player`, so a console sender gets the same "Must be a player to execute this command!" line that the bare command and `search` send. After that it needs `args[1]`. When the arguments stop at "page", it sends a usage message with the prefix and returns. It doesn't guess a default, because the bare command already covers page 1. The number is read with `Integer.parseInt`. A `NumberFormatException` is folded into 0, so every invalid input ends at a single check that the page is at least 1 and a single error message. That covers "abc", "2.5", an empty string and anything too large for an int. It also covers a negative or zero input, which parses but is rejected by the bound. `parseInt` accepts a leading plus sign, so "+2" opens page 2, which seems harmless.

I am not adding an upper bound. This class doesn't know how many offline players or pages exist. That limit is probably something `MainMenuOffline` has to deal with, and it still has to be checked whether it shows an empty page or clamps. Putting a guessed maximum here would just duplicate knowledge that lives elsewhere.

I add no new permission. The bare offline command opens page 1 without any check in this class, so access to the offline menu is probably governed where the command itself is registered. A page number doesn't expose anything that page 1 plus the menu's own navigation doesn't. The only wording in the new messages is new text. Existing messages, including "Invalid argument" and the player-only line, stay as they are.

Two pieces of documentation become wrong and need mending. The class header says a first argument selects reload, help or search. That becomes "reload, help or search, plus page on the offline command." In `help`, the offline branch now lists the new option after its two menu lines. Its comment says the branch lists a fixed "/admin" plus its own name, so it gains a mention of the page line. The permission-gated reload and search lines below keep their order and conditions.

For examples, take an offline command named "admino" and a player sender. Today `/admino page 3` hits the else branch and prints the prefix followed by "Invalid argument", and no menu opens. With the change, `args[0]` matches "page", `online` is false, `Integer.parseInt("3")` gives 3, and `MainMenuOffline` is constructed with page 3. `/admino page zero` gives the prefix and "Page must be a whole number of 1 or more" and opens nothing. `/admino page` gives "Usage: /admino page <number>". On an online command named "admin", `/admin page 3` still prints "Invalid argument", exactly as before.

A test should pin down these cases. A valid number reaches the menu with that page. Both 0 and "-1" are rejected. Non-numeric input and overflowing input like "99999999999" are rejected without an exception escaping. A missing number gets the usage line. Console senders get the player-only message. "PAGE" in upper case works because of `equalsIgnoreCase`. On the online command, "page" still yields the invalid-argument message. The help output for the offline command should contain the new line, and the online command's help should not.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's main command. A first argument selects reload, help or search, and any
- * other argument gets an error message. With no argument, a player sender gets a menu, chosen by
+ * Handles the plugin's main command. A first argument selects reload, help or search, or page on
+ * the offline command, and any other argument gets an error message. With no argument, a player
+ * sender gets a menu, chosen by
  * the caller's online flag: the online menu, or the offline menu with 1 passed. The config field
  * caches the plugin's configuration and is re-fetched on reload, so later messages use the new
  * values.
@@ -42,6 +43,10 @@
                 return;
             } else if (args[0].equalsIgnoreCase("search")) {
                 search(sendi, cmd, args);
+                return;
+            } else if (args[0].equalsIgnoreCase("page") && !online) {
+                // Only the offline menu is paged, so on the online command "page" stays invalid.
+                page(sendi, cmd, args);
                 return;
             } else {
                 // Any unknown first argument, for example "open", ends here without a menu
@@ -91,11 +96,38 @@
             sendi.sendMessage(noPerms());
     }
 
+    private void page(CommandSender sendi, org.bukkit.command.Command cmd, String[] args) {
+        // Like the bare command, opening a menu needs a Player.
+        if (!(sendi instanceof Player)) {
+            sendi.sendMessage("Must be a player to execute this command! Try '/" + cmd.getName() + " help'");
+            return;
+        }
+        if (args.length < 2) {
+            String msg = color(config.getString("Messages.Prefix") + "&cUsage: /" + cmd.getName() + " page <number>");
+            sendi.sendMessage(msg);
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // Text, decimals and numbers too large for an int all end at the check below.
+            page = 0;
+        }
+        // Pages are counted from 1, the same page the bare command opens.
+        if (page < 1) {
+            String msg = color(config.getString("Messages.Prefix") + "&cPage must be a whole number of 1 or more");
+            sendi.sendMessage(msg);
+            return;
+        }
+        new MainMenuOffline(plugin, page, (Player) sendi);
+    }
+
     private void help(CommandSender sendi, org.bukkit.command.Command cmd, boolean online) {
         String msg = color("&e&m------&r &6&lAdminPlayerMenu &8| &7Help &e&m------");
         sendi.sendMessage(msg);
         // For an online command named "admin", this lists "/admin" and "/admino". The offline
-        // branch lists a fixed "/admin" plus its own name.
+        // branch lists a fixed "/admin" plus its own name, followed by its page option.
         if (online) {
             msg = color(" &7- &e/" + cmd.getName() + "&7: Opens the online player menu!");
             sendi.sendMessage(msg);
@@ -105,6 +137,8 @@
             msg = color(" &7- &e/admin &7: Opens the online player menu!");
             sendi.sendMessage(msg);
             msg = color(" &7- &e/" + cmd.getName() + "&7: Opens the offline player menu!");
+            sendi.sendMessage(msg);
+            msg = color(" &7- &e/" + cmd.getName() + " page <number>&7: Opens the offline player menu at a page!");
             sendi.sendMessage(msg);
         }
         // Help itself needs no permission, but each optional line appears only when the sender
